The lock overlay in the messaging screen is shown by two near-identical branches that each make the overlay visible and each dismiss the loading dialog, but only one of them checks before dismissing. The main layout is also captured twice. The logic should be simplified so both paths share one show-and-dismiss step.

Today `showLockedScreen` splits on SDK level, and each branch repeats the same tail: make `rltLayoutInviteScreenBg` visible, then dismiss `dialog`. Below API 14 it adds `FLAG_BLUR_BEHIND` and calls `dialog.dismiss()` unconditionally. From 14 on it only dismisses when `dialog.isShowing()` and the activity is not finishing. The newer branch also calls `takeScreenshot(rltLayoutMain)` twice: once in the null test and again as the argument to `makebackgroundBlur`. Each call probably renders the whole main layout into a new bitmap, so one full capture is wasted. The duplicated tail is also why the two paths drifted apart on how carefully they dismiss.

Apart from the dismiss guard, the branches differ in only one thing: how the background is prepared. So I keep only that inside the SDK check. The old path adds the window flag. The newer path captures once into a local, blurs it with radius 10 when the capture is non-null, wraps it in a `BitmapDrawable`, and applies it with `setBackground` or `setBackgroundDrawable` depending on API 16. After the check, the overlay is made visible and the dialog is dismissed behind the existing guard, once for both paths.

I could have left the sub-14 branch with its own unguarded `dismiss()`. But then the duplication stays, and the old path keeps the risk of dismissing on a finishing activity. The guard is the stricter of the two and is harmless when the dialog is open and the activity is alive. Order matters in one place: the screenshot must still be taken before the overlay becomes visible, so the capture does not include the overlay. The capture stays at the start of the else branch, ahead of `setVisibility(View.VISIBLE)`.

Take a device on API 21 where the capture returns a bitmap. Before, the layout is captured twice, blurred, shown, then the dialog is dismissed. After, it is captured once, with the same blur and the same visible overlay. If the capture returns null, both versions wrap a null bitmap in the drawable. On API 10 with the activity finishing, the present code calls `dismiss()` anyway; the new code skips it. The visible overlay and the background applied on each API level are what a check should confirm.

@@ -520,29 +520,19 @@
 
 		Logger.debug("In showLockedScreen method");
 		// Below API 14 the window blur flag stands in for the blurred background. From 14 on, a
-		// screenshot of the main layout is blurred with radius 10. If takeScreenshot returns null,
-		// the drawable wraps a null bitmap.
+		// screenshot of the main layout, taken once and before the overlay is made visible, is
+		// blurred with radius 10. If takeScreenshot returns null, the drawable wraps a null bitmap.
 		if (android.os.Build.VERSION.SDK_INT < 14) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			rltLayoutInviteScreenBg.setVisibility(View.VISIBLE);
-			dialog.dismiss();
-
 		} else {
+			Bitmap screenshot = takeScreenshot(rltLayoutMain);
 			Bitmap blurredBitmap = null;
-			if (takeScreenshot(rltLayoutMain) != null) {
-				blurredBitmap = makebackgroundBlur(
-						takeScreenshot(rltLayoutMain), 10);
-			}
-
-			rltLayoutInviteScreenBg.setVisibility(View.VISIBLE);
+			if (screenshot != null) {
+				blurredBitmap = makebackgroundBlur(screenshot, 10);
+			}
+
 			Drawable blurredBg = new BitmapDrawable(getResources(),
 					blurredBitmap);
-
-			// Dismissing is skipped when the dialog is already closed or the activity is
-			// finishing.
-			if (dialog.isShowing() && !activity.isFinishing()) {
-				dialog.dismiss();
-			}
 
 			// setBackground exists only from API 16; older versions use setBackgroundDrawable.
 			if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -550,6 +540,14 @@
 			} else {
 				rltLayoutInviteScreenBg.setBackgroundDrawable(blurredBg);
 			}
+		}
+
+		rltLayoutInviteScreenBg.setVisibility(View.VISIBLE);
+
+		// Dismissing is skipped when the dialog is already closed or the activity is
+		// finishing.
+		if (dialog.isShowing() && !activity.isFinishing()) {
+			dialog.dismiss();
 		}
 
 	}
